The two public factories of Itemization, forRequest and forTest, each spell out the full 20-argument constructor call. Each one passes the legacy integer quantity as unused and the decimal quantity in its place, and each carries its own copy of that rule. Their parameter lists also put image_token in different positions. A future change to how decimal-quantity itemizations are built could reach one factory and miss the other.

The rule should live in a single place that both factories share. Callers must see no difference: the same signatures, the same resulting objects and the same exceptions.

Today both factories end in a `new Itemization(...)` call that spans four lines. Each passes `ItemizationsKt.UNUSED_QUANTITY` as the integer quantity and forwards the caller's `BigDecimal` as `item_quantity_decimal`. The only real difference between them is the last three arguments. forRequest passes `null, null, null` for image URL, creation time and item version. forTest forwards its own `image_url`, `created_at` and `item_version`. The choice of which quantity a factory-built itemization uses is therefore written out twice. The comment explaining that the integer quantity is always unused, so the decimal one must be non-null, sits only on forRequest. forTest just points back to it in prose.

The parameter order makes the duplication worse. forRequest takes `image_token` third, right after `item_name`. forTest takes it after `total_money`. The constructor wants it after `color`. Each factory has to shuffle its arguments into constructor order by hand. That is exactly where a swapped string argument would slip through, because most of these parameters are `String` and the compiler cannot tell them apart.

I want one private static method that takes the arguments in constructor order minus the integer quantity, supplies `UNUSED_QUANTITY` itself, and calls the constructor. I'll call it `withDecimalQuantity`. Both public factories then only map their own parameter order onto it, and forRequest supplies the three nulls. The comment about the decimal quantity having to be non-null moves onto the helper, since that is now the one place where the rule is enforced by construction.

The code suggests two other options, and I'm rejecting both. One is to have forRequest call forTest with nulls. That removes the duplication but makes a production path go through a method named for tests, and later edits to forTest would silently affect request handling. The other is to merge the two factories or reorder their parameters. forRequest is called from the adjuster message code with its current argument order, and forTest probably has callers in tests. Changing either signature is out of scope and would break those callers. A private helper leaves both public signatures exactly as they are.

Nothing observable should change. The helper forwards every argument to the same constructor in the same positions the factories use today. Take forRequest with `item_quantity` 2.5, `image_token` "t", `color` "red". Today it reaches the constructor as (UNUSED_QUANTITY, 2.5, …, color "red", image_token "t", null, null, null). After the change it reaches it through the helper with exactly the same values. The "exactly one quantity" check passes in both cases, and `getItemQuantity` returns 2.5. Now take forTest with a null `item_quantity`. It reaches the constructor with (UNUSED_QUANTITY, null, …) both before and after, so whatever the constructor throws today for that input it still throws. The only new frame in a stack trace is the private helper.

The file-level comment says that both factories pass the decimal quantity and mark the legacy integer quantity as unused. That stays true, but it should now say they share one path. The constructor's Javadoc says "Callers set exactly one of them". The constructor is protected, so subclasses may still pass the legacy integer directly. The factories no longer do so independently, though, so I'll note that they reach the constructor only through the helper. The per-factory comments get shortened to what still distinguishes each factory: which of the image URL, creation time and item version it sets. forTest's comment keeps saying that forRequest leaves them null.

The helper needs no new imports. `BigDecimal`, `Money`, `List`, `ItemizedAdjustment` and `ItemModifier` are all already used in the factory signatures. `ItemizationsKt.UNUSED_QUANTITY` is already referenced the same way.

A test should pin down the argument mapping for each factory, since that is the part I'm rewriting. For each factory it should build an itemization with distinct values for every string field and check the getters and public fields: `getItemName`, `getNotes`, `image_token`, `item_variation_id`, `item_variation_name`, `getUnitName`, `getUnitAbbreviation`, `color`, and for forTest `getImageUrl`. That would catch any transposed argument. It should also check that a null decimal quantity still fails construction from both factories, and that an itemization from forRequest equals one from forTest with the same values and nulls for the three extra fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one line item of a payment with its prices, quantity, units, adjustments and modifiers.
- * Instances come from forRequest or forTest. Both pass the decimal quantity and mark the legacy
- * integer quantity as unused. The constructor then checks that exactly one of the two quantities
- * is set. Getters prefer the newer fields and fall back to deprecated ones: item_name over name,
+ * Instances come from forRequest or forTest. Both go through one shared path that passes the
+ * decimal quantity and marks the legacy integer quantity as unused. The constructor then checks
+ * that exactly one of the two quantities is set. Getters prefer the newer fields and fall back to
+ * deprecated ones: item_name over name,
  * notes over description, and the decimal quantity over the integer count. price_cents,
  * total_amount_cents and currency_code are copied out of the Money arguments at construction, so
  * both Money values must be non-null. equals and hashCode compare quantities without regard to
@@ -74,12 +75,11 @@
       BigDecimal tare_quantity, int quantity_precision, String unit_name, String unit_abbreviation,
       Money price_money, Money total_money, List<ItemizedAdjustment> adjustments,
       List<ItemModifier> applied_modifier_options, String color) {
-    // The integer quantity is always UNUSED_QUANTITY here, so item_quantity must be non-null or
-    // the constructor throws. The image URL, creation time and version stay null.
-    return new Itemization(item_id, item_name, notes, item_variation_id, item_variation_name,
-        ItemizationsKt.UNUSED_QUANTITY, item_quantity, tare_quantity, quantity_precision,
-        unit_name, unit_abbreviation, price_money, total_money, adjustments,
-        applied_modifier_options, color, image_token, null, null, null);
+    // The image URL, creation time and version stay null.
+    return withDecimalQuantity(item_id, item_name, notes, item_variation_id, item_variation_name,
+        item_quantity, tare_quantity, quantity_precision, unit_name, unit_abbreviation,
+        price_money, total_money, adjustments, applied_modifier_options, color, image_token, null,
+        null, null);
   }
 
   public static Itemization forTest(String item_id, String item_name, String notes,
@@ -88,8 +88,25 @@
       Money price_money, Money total_money, String image_token,
       List<ItemizedAdjustment> adjustments, List<ItemModifier> applied_modifier_options,
       String color, String image_url, String created_at, String item_version) {
-    // This takes the same quantity path as forRequest but also sets the image URL, creation time
-    // and item version, which forRequest leaves null.
+    // Unlike forRequest, this also sets the image URL, creation time and item version, which
+    // forRequest leaves null.
+    return withDecimalQuantity(item_id, item_name, notes, item_variation_id, item_variation_name,
+        item_quantity, tare_quantity, quantity_precision, unit_name, unit_abbreviation,
+        price_money, total_money, adjustments, applied_modifier_options, color, image_token,
+        image_url, created_at, item_version);
+  }
+
+  /**
+   * Shared by forRequest and forTest; arguments follow the constructor's order. The integer
+   * quantity is always UNUSED_QUANTITY here, so item_quantity must be non-null or the constructor
+   * throws.
+   */
+  private static Itemization withDecimalQuantity(String item_id, String item_name, String notes,
+      String item_variation_id, String item_variation_name, BigDecimal item_quantity,
+      BigDecimal tare_quantity, int quantity_precision, String unit_name, String unit_abbreviation,
+      Money price_money, Money total_money, List<ItemizedAdjustment> adjustments,
+      List<ItemModifier> applied_modifier_options, String color, String image_token,
+      String image_url, String created_at, String item_version) {
     return new Itemization(item_id, item_name, notes, item_variation_id, item_variation_name,
         ItemizationsKt.UNUSED_QUANTITY, item_quantity, tare_quantity, quantity_precision,
         unit_name, unit_abbreviation, price_money, total_money, adjustments,
@@ -98,7 +115,8 @@
 
   /**
    * item_quantity is the legacy int, and item_quantity_decimal is the decimal form. Callers set
-   * exactly one of them.
+   * exactly one of them. The factories reach this only through withDecimalQuantity, so they always
+   * use the decimal form.
    */
   protected Itemization(String item_id, String item_name, String notes, String item_variation_id,
       String item_variation_name, int item_quantity, BigDecimal item_quantity_decimal,
